The domain screen can send the same domain more than once. Each tap on Continue, and each keyboard "done" action, starts a new domain request, even when an earlier one has not answered yet. A double tap, or pressing the keyboard action and then the button, can therefore fire two requests. That opens the main screen twice or stacks error dialogs. Only one request should be in flight at a time. The form should stay inactive until that request succeeds or fails. After a failure the user should be able to correct the domain and try again.

Both ways of submitting the domain end in `submitDomain()`. The Continue button reaches it through `onClick`, and the keyboard action reaches it through `DomainEditorActionListener`, which calls `activity.submitDomain()` directly. The method hides the keyboard and runs `isDomainValid()`. It then builds a GET request to the entered host plus the `DOMAIN_REQ_URL` resource and, when `NetworkUtil.isConnected(this)` is true, starts a new `DomainSaveTask`. Nothing records that a task is already running, and nothing disables the form while it runs.

That is the weakness. The request goes over the network, so there is a real window between starting the task and its answer. During that window the button is still enabled and the input still accepts the keyboard action. Each further trigger passes validation again, because the text has not changed, and starts another task.

The results are easy to trace. `DomainSaveTask` reports back by calling `activity.returnToMain()` on success or `activity.showError(context, ...)` on failure. Take a user who enters `shop.example`, is online, and taps Continue twice quickly. Today two GET requests go to `http://shop.example` followed by the request path. If both succeed, `returnToMain()` runs twice. `startActivity` is called twice with a plain intent, so two MainActivity instances end up on the stack, and Back from the second lands on the first. If both fail, two non-cancelable error dialogs appear, one on top of the other, each needing its own OK. A mixed result can show an error dialog over an activity that is already finishing.

What I want is simple. From the moment a task is started until it reports back, further submissions are ignored and the form looks inactive. When the task reports a failure, the form becomes usable again. When it reports success, the activity is leaving anyway, so only the bookkeeping needs clearing.

I am adding a boolean field, `requestPending`, and a small private helper, `setFormLocked(boolean)`. The helper sets the flag and toggles `setEnabled` on `domainInput` and `continueButton` to the opposite state. Disabling the views gives immediate visual feedback and stops the button from taking clicks. The flag is still needed because the editor listener calls `submitDomain()` directly, without going through the button. I do not want to rely on how a given keyboard treats an IME action on a disabled `EditText`. With the check at the top of `submitDomain()`, the method itself refuses re-entry no matter which path called it.

One alternative is to guard only in `onClick` by checking `continueButton.isEnabled()`. That misses the keyboard path completely. Another is to keep a reference to the running `DomainSaveTask` and check its status. That would mean relying on how the task class is built, and this activity does not need that. A flag set and cleared in the activity's own methods is enough, and it keeps the change inside this class.

Where the lock goes matters. It must happen only when a task is actually started, so `setFormLocked(true)` goes inside the `isOnline` branch, just before `new DomainSaveTask(...).execute(...)`. If the domain fails validation, nothing is sent and the form must stay usable so the user can fix the text. If the device is offline, the existing toast is shown and nothing is sent, so locking there would leave the screen stuck with no way out. Putting the lock in that one branch covers both cases without extra unlock code.

Unlocking happens where the task reports back. `showError()` now calls `setFormLocked(false)` before it builds the dialog. The dialog stays non-cancelable, so OK is still the only way to close it, and behind it the input and button are already enabled again. After OK the user can edit the domain and press Continue again. In `returnToMain()` I only clear `requestPending`. Re-enabling views on an activity that is calling `finish()` would do nothing useful and could flicker the button during the slide transition.

The early return in `submitDomain()` comes before `FieldValidator.hideKeyboard`. An ignored second press should be a true no-op and should not run the validators again, which may set error states on the field. The existing comment says the keyboard is hidden "whatever the outcome". With the new check that is no longer literally true for an ignored call, so I am rewording it to say the keyboard is hidden whatever the validation outcome, and that nothing happens while an earlier request is pending. The `showError` and `returnToMain` comments also get a sentence each on their role in ending a pending request, so nobody later moves the unlock out of them.

There is one thing I still have to check. This design assumes every run of `DomainSaveTask` ends in either `returnToMain()` or `showError()`. Based on how the task calls back into the activity, that is probably true. If some path in the task, such as an exception swallowed in the background, finishes without calling either, the form would stay locked until the activity is recreated. That would be a gap in the task rather than here, but it is worth confirming before relying on the lock.

Configuration changes are a related edge case. On rotation the activity is recreated with `requestPending` false and the views enabled, while the old task still holds a reference to the old instance. The new instance would accept a fresh submission. I am deliberately not saving the flag in the instance state. The new instance would never be told when the old task finished, so restoring a locked state would lock the screen for good. Allowing a resubmission after rotation is the safer choice.

Nothing else a caller relies on changes. `returnToMain()` and `showError(Context, String)` keep their signatures and their visible behaviour: the same intent, `finish()` order, transition, dialog title, message and button text. `submitDomain()` keeps its signature and still builds the same URL from the trimmed text plus `DOMAIN_REQ_URL`. The offline toast text and `LENGTH_LONG` duration are unchanged. The only visible difference is that the input and the Continue button are disabled while a request is running.

A test should pin down several behaviours. Calling `submitDomain()` twice in a row while online with a valid domain starts exactly one task, and after the first call both views report `isEnabled()` false. Calling `showError(...)` in that state leaves both views enabled and lets a following `submitDomain()` start a new task. When offline, `submitDomain()` starts no task and leaves both views enabled. An invalid domain likewise leaves the form enabled with no task started.

@@ -32,12 +32,19 @@
     EditText domainInput;
     private Button continueButton;
     private TextView poweredByText;
+    /**
+     * True from the moment a DomainSaveTask is started until it reports back through
+     * returnToMain() or showError(). While it is set, further submissions are ignored.
+     */
+    private boolean requestPending;
 
     /**
      * finish() comes after startActivity so that Back from MainActivity does not come back here.
      * The transition override follows finish() so it applies to this exit.
+     * A pending domain request has finished successfully once this is called.
      */
     final void returnToMain() {
+        requestPending = false;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
@@ -46,14 +53,27 @@
 
     /**
      * The dialog cannot be dismissed by Back or an outside tap, so OK is the only way to close it.
+     * A failed domain request ends here, so the form is unlocked first and the user can correct
+     * the domain and try again after closing the dialog.
      */
     final void showError(Context context, String error) {
+        setFormLocked(false);
         DialogBuilder builder = new DialogBuilder(context);
         builder.setCancelable(false);
         builder.setTitle("Error");
         builder.setMessage(error);
         builder.setPositiveButton("OK", new DomainDismissListener(this));
         builder.create().show();
+    }
+
+    /**
+     * Locks or unlocks the domain form. A locked form has its input and Continue button disabled,
+     * so neither a tap nor the keyboard action can start a second request.
+     */
+    private void setFormLocked(boolean locked) {
+        requestPending = locked;
+        domainInput.setEnabled(!locked);
+        continueButton.setEnabled(!locked);
     }
 
     /**
@@ -78,9 +98,13 @@
     }
 
     /**
-     * The keyboard is hidden before validation, whatever the outcome.
+     * The keyboard is hidden before validation, whatever the validation outcome. Nothing happens
+     * while an earlier request is still pending, so a domain is sent only once per submission.
      */
     final void submitDomain() {
+        if (requestPending) {
+            return;
+        }
         FieldValidator.hideKeyboard(domainInput, this);
         if (isDomainValid()) {
             String url = "http://" + domainInput.getText().toString().trim() + getResources().getString(R.string.DOMAIN_REQ_URL);
@@ -91,6 +115,9 @@
             // sent and only a toast is shown.
             boolean isOnline = NetworkUtil.isConnected(this);
             if (isOnline) {
+                // The form stays locked until DomainSaveTask reports back through returnToMain()
+                // or showError().
+                setFormLocked(true);
                 new DomainSaveTask(this, this, request).execute(new Void[0]);
             } else {
                 String message = "Internet connection is not available";
